The version and permission checks in the media picker are written with bare numbers: API levels 19, 23 and 24, a permission result compared against 0, and a permission request code of 3 buried in the camera call. The camera intent is built from a hand-typed action string, even though the platform constant for it is already used a few lines above. Readers have to rely on nearby comments to decode these values, and the comments can drift away from the code. The checks should use the platform's named constants, and the permission request code should be visible to callers, without changing any behaviour.

The picker branches on the platform version in several places, and all but one of them spell the level as a bare integer. selectPicture tests `Build.VERSION.SDK_INT >= 19`. setIntentDataAndType tests `>= 24`. takeCamera tests `< 23` and then `>= 24`. cropImage tests `>= 24`. Each test only makes sense because a comment next to it says what the number means, such as "API 19 is KitKat" or "Below API 23". getPath already does this properly with `Build.VERSION_CODES.KITKAT`, so the file uses two idioms for the same kind of check. The numeric one is the older and less readable of the two.

The permission check has the same problem. takeCamera compares the result of `ContextCompat.checkSelfPermission` with `!= 0` and needs a comment to say that 0 is PERMISSION_GRANTED. The platform publishes that value as `PackageManager.PERMISSION_GRANTED`. Comparing against the name makes the comment unnecessary and makes the meaning obvious. The one thing the change needs for this is an import of `android.content.pm.PackageManager`.

In the same block, `ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 3)` passes a literal request code. The Activity receives that code in onRequestPermissionsResult. Today the only way a caller can learn it is to read takeCamera or the comment on REQUIRED_PERMISSIONS. Several activities call takeCamera, each probably with its own onRequestPermissionsResult, so the value belongs next to the other request codes as a public constant. I will keep its value at 3, so any caller that already matches on 3 keeps working. Its javadoc will say where it is used. The comment on REQUIRED_PERMISSIONS currently mentions "request code 3", so it has to point at the name instead, otherwise the two can disagree later.

The camera intent in the API 23+ branch is built with `new Intent("android.media.action.IMAGE_CAPTURE")`. The pre-23 branch just above it uses `MediaStore.ACTION_IMAGE_CAPTURE`, which holds exactly that string. Using the constant in both places removes a hand-typed action name that a typo could quietly break. It also makes it clear that the two branches start the same activity.

setIntentDataAndType has its own awkwardness besides the literal 24. Both arms of the if/else call `intent.setDataAndType(uri, type)`, and the branches differ only in whether the grant flags are added. Calling setDataAndType once, before a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` that adds the flags, says the same thing in a clearer shape. The order is unchanged on newer versions, because data and type are still set first and the flags added after. On older versions the else arm did nothing but setDataAndType, which now simply runs unconditionally. The comment above it already describes "older versions only set data and type", and I will reword it so it matches the new shape.

openVideo also has a poorly named literal: `int MMSVideoMaxSize = 0` is passed as `MediaStore.EXTRA_VIDEO_QUALITY`. The name suggests a size limit, but the extra is a quality level, and the comment below explains that 0 means low quality. I will rename the local so it states the quality level and put the comment above the declaration. The value passed stays 0, so the recorder gets the same extra.

I considered a static helper such as `isAtLeast(int level)` to wrap the comparisons. I rejected it because it only moves the magic number into an argument. The file already has the `Build.VERSION_CODES.*` idiom in getPath, and matching it keeps the checks in the form Android developers recognise and lint understands. I also considered annotating the methods with @TargetApi or @RequiresApi. That changes what lint reports for callers rather than what the code says, so it does not fit this job.

The mapping has to be exact, because the point is to change nothing at runtime. KITKAT is 19, M is 23 and N is 24, so `>= 19`, `< 23` and `>= 24` become `>= KITKAT`, `< M` and `>= N` with the same comparison operators. PERMISSION_GRANTED is 0, so `!= 0` and `!= PERMISSION_GRANTED` behave the same for every possible result. Both PERMISSION_DENIED (-1) and any other value still take the request branch. VERSION_CODES.N needs compileSdk 24 or later to resolve. The class already uses FileProvider and handles Nougat-specific behaviour, so the project probably compiles against a newer SDK, but that is worth confirming when the build runs.

Here are two concrete cases. On a device reporting SDK_INT 23 with the camera permission denied, the current code evaluates `23 < 23` as false, gets -1 from checkSelfPermission, sees `-1 != 0` as true, and calls requestPermissions with code 3. With the named constants it evaluates `23 < M` as false and `-1 != PERMISSION_GRANTED` as true, and calls requestPermissions with REQUEST_CODE_PERMISSIONS, which is 3. The result is identical, and takeCamera still returns the absolute path of directory plus filePath. On a device reporting SDK_INT 24 with the permission granted, the current code takes the `>= 24` branch, inserts the path into MediaStore and passes the content Uri. The new code takes the `>= N` branch and does exactly the same. The only difference is that the intent's action now comes from MediaStore.ACTION_IMAGE_CAPTURE, which is the same string as before.

For setIntentDataAndType on an SDK_INT 21 device with writeAble true, the old code skips the flags and calls setDataAndType in the else arm. The new code calls setDataAndType and then skips the `>= N` block. Either way the intent ends up with data and type set and no grant flags. On SDK_INT 24 both versions set data and type and then add the read flag and the write flag.

cropImage has one more `>= 24` test. It guards a setDataAndType with a FileProvider Uri, and that value is immediately overwritten by the following setIntentDataAndType call. That is a separate oddity and I am leaving it alone, because fixing it would change what the crop intent carries. I only rename the level to `Build.VERSION_CODES.N` so the whole file reads consistently.

Several comments have to change along with the code. "API 19 is KitKat" in selectPicture becomes a plain statement about KitKat. "Below API 23" becomes "Before Marshmallow (API 23)". The "0 is PERMISSION_GRANTED" explanation disappears because the comparison now says it. The takeCamera comment about file Uris throwing from API 24 gets the Nougat name. The API level numbers stay in parentheses so anyone searching by number still finds them.

A test here would mostly guard against an accidental change of behaviour. It should pin down that REQUEST_CODE_PERMISSIONS equals 3. With a mocked or robolectric Activity at SDK 23 and the camera permission denied, it should check that takeCamera requests REQUIRED_PERMISSIONS with that code and returns the target path. At SDK 22 it should check that setIntentDataAndType leaves the flags clear, and at SDK 24 that it adds the read flag, plus the write flag when writeAble is true.

No caller needs to change. The public request-code constants keep their values. takeCamera, selectPicture and setIntentDataAndType keep their signatures and return values. The new permission constant is purely additive, so activities that handle the permission result can refer to it when they are next touched.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +61,14 @@
     private String directory = AppConstants.IMAGE_DIR;
 
     /**
-     * takeCamera requests all three permissions together, with request code 3, whenever the camera
-     * permission is missing.
+     * Request code takeCamera passes to requestPermissions; the Activity's
+     * onRequestPermissionsResult receives it when the user answers.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 3;
+
+    /**
+     * takeCamera requests all three permissions together, with REQUEST_CODE_PERMISSIONS, whenever
+     * the camera permission is missing.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -176,17 +183,15 @@
      * 设置Intent的数据和类型，7.0及以上授予URI读写权限
      */
     public static void setIntentDataAndType(Context context, Intent intent, String type, Uri uri, boolean writeAble) {
-        // From API 24 the receiving app gets temporary read access to the Uri, plus write access
-        // when writeAble is true; older versions only set data and type. The context argument is
-        // not used.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setDataAndType(uri, type);
+        // Data and type are set on every version. From Nougat (API 24) the receiving app also gets
+        // temporary read access to the Uri, plus write access when writeAble is true. The context
+        // argument is not used.
+        intent.setDataAndType(uri, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeAble) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-        } else {
-            intent.setDataAndType(uri, type);
         }
     }
 
@@ -197,9 +202,9 @@
     public void selectPicture(int requestCode) {
         Intent intent;
         //判断版本号,处理4.4版本的兼容性问题
-        if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 is KitKat. From there the picker opens the MediaStore images table, so the
-            // result is a media content Uri that getPath can resolve.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat (API 19) the picker opens the MediaStore images table, so the result is a
+            // media content Uri that getPath can resolve.
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -258,9 +263,9 @@
         intent.setType("video/*");
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        int MMSVideoMaxSize = 0;
         // An EXTRA_VIDEO_QUALITY of 0 asks the recorder for low quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, MMSVideoMaxSize);
+        int lowVideoQuality = 0;
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, lowVideoQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -420,27 +425,27 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
-        // Below API 23 permissions are granted at install time, so a file Uri is passed straight
-        // to the camera.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Before Marshmallow (API 23) permissions are granted at install time, so a file Uri is
+        // passed straight to the camera.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             activity.startActivityForResult(intent, requestCode);
         } else {
             int permissionCheck = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA);
-            // 0 is PERMISSION_GRANTED. When the camera permission is missing, permissions are
-            // requested and no camera is started, yet the target path is still returned below, so
-            // the caller must retry once permission is granted.
-            if (permissionCheck != 0) {
-                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 3);
+            // When the camera permission is missing, permissions are requested and no camera is
+            // started, yet the target path is still returned below, so the caller must retry once
+            // permission is granted.
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             } else {
                 try {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // From API 24, handing a file Uri to another app throws, so the path is
-                    // registered in MediaStore and the camera gets the resulting content Uri
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // From Nougat (API 24), handing a file Uri to another app throws, so the path
+                    // is registered in MediaStore and the camera gets the resulting content Uri
                     // instead.
-                    if (Build.VERSION.SDK_INT >= 24) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());//将文件路径放入ContentValues。
                         Uri uri = activity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -478,7 +483,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri destinationUri = Uri.fromFile(file);
 
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file), "image/*");
         }
         // Sets the source image as the crop input; from API 24 the cropping app is also granted
